The network client waits a fixed 30 seconds to connect and 60 seconds to read, and nothing in the app can change that. The two public timeout fields look like the settings, but nothing applies them, and they state 60 and 30, the reverse of what really happens.

Let the app choose both timeouts in seconds, before or after the client first exists, and go back to the standard ones later. The public fields should report the values in force. Standard behaviour stays at 30 and 60. Unusable values should be refused with an IllegalArgumentException, leaving the current settings alone.

The builder in init passes the literals 30L and 60L to connectTimeout and readTimeout. Near the top of the class sit CONF_CONNECTION_TIMEOUT and CONF_READ_TIMEOUT, public, static and not final, which is the shape of something meant to be adjusted. The builder never looks at them, so assigning to them has no effect on the client. Their values are also 60 and 30, the wrong way round compared with the literals. Anyone reading the fields to learn how long a request may hang gets a false answer.

The need is plain for an app with live rooms: a screen may want to fail fast on a poor network, or allow a slow reply more time. The field comment says the OkHttp client is built once in init and reused by every rebuild, so even calling buildRetrofit again cannot bring in other timeouts. A setting therefore has to reach the client itself, and Retrofit has to be rebuilt on top of it, because the Retrofit object and the proxy made from it hold on to the client they were given.

The first question is which pair of numbers is right. The literals are what requests experience today, so they win: the standard stays at 30 to connect and 60 to read, and the fields are corrected to match. Wiring the fields in with their present values would quietly double the connect wait and halve the read wait. That correction is visible to any code that reads the fields, which is why the request spells it out. Whether some other class reads or assigns them still has to be checked.

I make the entry point static, in the same way as setApplicationContext, so it works before any client exists. In that case setTimeouts only stores the two numbers, and the first getInstance call builds with them. If the instance is already there, it is rebuilt immediately. An instance method would force callers to create a client with the old values first, merely to replace it.

For the rebuild I use newBuilder on the existing client rather than running init again. newBuilder carries over the interceptors, the DNS resolver, the TLS settings and the hostname verifier, and it shares the connection pool and dispatcher with the old client. Running init again would create fresh interceptors, repeat the TLS setup and start with an empty pool, all to alter two numbers. It would also duplicate any state the interceptors might keep.

Both construction paths should apply the timeouts through one helper, applyTimeouts, which reads the CONF fields. If init kept its own literals and the rebuild had another pair of calls, the two could drift apart, and the fields and the literals already disagree in that way. With the helper, the fields are the single source for the first build and for every later one.

Going back to the standard values deserves its own call. Without resetTimeouts, each caller that raises the limits for one slow operation would have to remember 30 and 60 itself, or save the fields beforehand. The defaults live in two private constants that also initialise the public fields, so the standard pair is written down once.

Some values need refusing. OkHttp takes zero to mean no timeout at all, so a miscomputed zero would let a request wait forever; a negative number it rejects itself. It also keeps timeouts as an int of milliseconds, so anything above 2147483 seconds fails inside its builder. I check both arguments against 1 and that ceiling before storing either. Otherwise a bad read value could leave a new connect value in the field while the client still runs on the old one.

As an example, take a caller who wants 10 seconds to connect and 20 to read. Under the present lines the best available move is to assign the fields, after which they say 10 and 20 while the client still uses 30 and 60. Under the new lines, setTimeouts(10, 20) stores both numbers and, if the client exists, replaces it with one that uses 10 and 20. A call with 0 and 20 throws IllegalArgumentException naming connectSeconds, and the fields and the client remain as they were.

Calls already made need some thought. An Observable obtained before the change was created by the old proxy, so it keeps the old timeouts even if it is subscribed afterwards. That seems right to me, since altering a request halfway would be surprising, but it belongs in the method's comment. Code that holds the singleton, as BaseLogic does through getInstance, needs no refresh: the instance is the same object, and endpoint methods read apiService when they are called. HttpLogger and DefaultHostnameVerifier, which take the RestClient in their constructors, likewise go on pointing at that same instance.

Two side effects remain. The rebuild goes through buildRetrofit, which reads Constants.REMOTE_API_HOST again, so a host changed since the last build takes effect at that moment too. And because the public fields now matter, a direct assignment to them before the first getInstance is picked up at that build without the range check. I keep them public and non-final so that existing code compiles, and their comment points to setTimeouts as the proper route. I add no locking, because buildRetrofit already replaces these objects without any.

A test should pin down that an untouched client has 30000 and 60000 milliseconds and that the fields read 30 and 60. It should set values before the first getInstance and again afterwards, checking that the instance is the same object while the client carries the new numbers and the same interceptor list. It should also cover the edges: 1 and 2147483 are accepted, 0 and 2147484 are refused with nothing altered, and a reset brings back 30 and 60. As the state is static, every case has to reset it when done.

@@ -6,7 +6,8 @@
  * arguments into the shape the proxy expects, often a map of decimal strings, then maps the reply
  * through a ResponseFunc, ResponseStatusFunc, AuthResponseFunc or LogoutResponseFunc built on the
  * application context. The Observables Retrofit returns are cold, so nothing is sent until one is
- * subscribed.
+ * subscribed. The connect and read timeouts can be changed at any time with setTimeouts, which
+ * swaps in a client that differs from the old one in nothing else.
  */
 package com.daldarix.app.data.net;
 
@@ -101,8 +102,20 @@
      */
     public static RestClient instance = null;
 
-    public static int CONF_CONNECTION_TIMEOUT = 60;    //s
-    public static int CONF_READ_TIMEOUT = 30;          //s
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 30;    //s
+    private static final int DEFAULT_READ_TIMEOUT = 60;          //s
+
+    /**
+     * OkHttp keeps a timeout as an int of milliseconds, so this is the most seconds it accepts.
+     */
+    private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;    //s
+
+    /**
+     * The timeouts in force. Change them through setTimeouts: a value assigned here directly is
+     * not checked and is only picked up the next time the client is built.
+     */
+    public static int CONF_CONNECTION_TIMEOUT = DEFAULT_CONNECTION_TIMEOUT;    //s
+    public static int CONF_READ_TIMEOUT = DEFAULT_READ_TIMEOUT;                //s
 
     /**
      * Later getInstance calls overwrite this field. Objects built in the constructor, such as the
@@ -111,7 +124,7 @@
     private Context mApplicationContext;
     /**
      * Both retrofit and apiService are replaced whenever buildRetrofit runs. The OkHttp client is
-     * built once in init and reused by every rebuild.
+     * built in init and reused by every such rebuild; only rebuildClient replaces it.
      */
     private Retrofit retrofit;
     private OkHttpClient client;
@@ -191,15 +204,12 @@
             throw new RuntimeException(e);
         }
 
-        // Connect timeout is 30 s and read timeout 60 s. Application interceptors run in the order
+        // applyTimeouts sets both timeouts. Application interceptors run in the order
         // they are added. On the way out, the request passes CommonInterceptor, then
         // AuthInterceptor, then SigInterceptor, and the logging interceptor sees it last, after
         // the other three have changed it. Reordering these lines changes what each later
         // interceptor receives.
-        client = new OkHttpClient.Builder()
-                .connectTimeout(30L, TimeUnit.SECONDS)                            //设置超时时间
-                .readTimeout(60L, TimeUnit.SECONDS)                            //设置超时时间
-
+        client = applyTimeouts(new OkHttpClient.Builder())
                 .addInterceptor(new CommonInterceptor(mApplicationContext))       //设置基础拦截
                 .addInterceptor(new AuthInterceptor(mApplicationContext))         //设置身份认证拦截
 
@@ -228,6 +238,37 @@
      */
     public static void setApplicationContext(Context context) {
         RestClient.getInstance(context);
+    }
+
+    /**
+     * Changes the connect and read timeouts, both in seconds. Before the first getInstance call
+     * the values are only stored; afterwards the client is rebuilt at once. An Observable obtained
+     * earlier keeps the old timeouts, even if it is subscribed later.
+     *
+     * @throws IllegalArgumentException if a value is below 1 or above MAX_TIMEOUT
+     */
+    public static void setTimeouts(int connectSeconds, int readSeconds) {
+        // Both are checked before either is stored, so a refused call changes nothing.
+        checkTimeout("connectSeconds", connectSeconds);
+        checkTimeout("readSeconds", readSeconds);
+
+        CONF_CONNECTION_TIMEOUT = connectSeconds;
+        CONF_READ_TIMEOUT = readSeconds;
+
+        if (RestClient.instance != null) {
+            RestClient.instance.rebuildClient();
+        }
+    }
+
+    //恢复默认超时时间
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECTION_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    private static void checkTimeout(String name, int seconds) {
+        if (seconds < 1 || seconds > MAX_TIMEOUT) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + MAX_TIMEOUT + ", was " + seconds);
+        }
     }
 
     /**
@@ -249,6 +290,22 @@
         // Endpoint methods read apiService at call time, so they pick up this proxy as soon as it
         // is assigned.
         apiService = retrofit.create(ApiService.class);
+    }
+
+    /**
+     * newBuilder keeps the interceptors, DNS, TLS settings and connection pool of the current
+     * client, so only the timeouts differ.
+     */
+    private void rebuildClient() {
+        client = applyTimeouts(client.newBuilder()).build();
+        buildRetrofit();
+    }
+
+    //设置超时时间
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        return builder
+                .connectTimeout(CONF_CONNECTION_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(CONF_READ_TIMEOUT, TimeUnit.SECONDS);
     }
 
     /**
